When the installer screen's layout lacks more than one of its seven required children, binding it fails on the first gap only. The NullPointerException names that single id and says nothing about the others. Fixing a broken layout therefore takes one failed run per missing view. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind is a ladder of seven nested null checks. Before each lookup it overwrites the local id with the next resource id from AppResources.ResourceIdsTable, and it descends only while the lookup returns a view. When a lookup yields null, control drops out of every enclosing if. The tail resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc admits the limitation plainly: if both the title and the third button are absent, the message names only the title. The third button is never even looked up.

That design follows from using a single int as the error state. Only one id can survive the fall-through, so the method can never say more than "the first thing I tripped over". For a binding whose whole job is to check that a layout matches the holder's expectations, that is a weak diagnostic. A layout rename or a bad merge tends to break several ids at once, and each run reveals only one of them.

I want every lookup to run regardless of earlier failures, and the missing ids to be collected rather than remembered one at a time. I'll keep a List<Integer> of missing ids and route each lookup through a small private helper. The helper calls ViewFinder.findChildById exactly as the file does today, records the id when the result is null, and returns whatever it found. The seven lookups become a flat sequence in the same order as before: utils, title, first, second, third, fourth, client. The nested ladder disappears, and so does the trick of mutating id before each step. The list preserves lookup order, so the names in the message come out in the order the lookups run.

The helper returns Object, and the casts to ProcessUtils, TextView, InstallerButton and RetainForClient happen only when the holder is built, once the list is empty. I considered keeping the cast at each lookup, as now. That would leave a wrong-typed child able to throw a ClassCastException in the middle of the sweep, before the missing ids could be reported. Deferring the casts gives one clear rule: missing views are reported first, and type mismatches surface only when every required view exists. The root is already cast to InstallerLayout only at construction time, and its comment says so. That comment stays true, and I'll widen it to cover the children too. Returning Object also makes no assumption about whether findChildById is declared as returning View or a generic subtype. The existing code casts its result in both directions, and either form assigns to Object.

Message text is where callers could notice a difference, so I'm careful there. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with the resource name, character for character. Anything that matches on today's text for single failures keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording matches the content instead of stuffing a list behind a singular label. A separate private method builds this text, so bind stays readable and the single-versus-many decision sits in one place. The exception type is still NullPointerException.

Here is the javadoc's own example under both versions. With the title and the third button absent, today's lookup of installerUtils succeeds, the installerTitle lookup returns null, and the throw uses the title's id. The message is the prefix plus the resource name of installerTitle, and the third button is never queried. Under the new lines all seven lookups run and the list holds installerTitle, then installerThirdButton. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the third button's resource name. For a layout missing only installerClient, both versions produce the same string: the singular prefix plus that one name.

A few edge cases need attention. If every required view is present, the list stays empty and construction proceeds exactly as before. If all seven are missing, the message lists seven names in lookup order. getResourceName is called once per missing id. It can throw Resources.NotFoundException for an id the resources don't know, just as the single call can today, so nothing new appears there. One behavioural shift is deliberate and worth stating: if an earlier child is present but of the wrong type while a later one is missing, the old code threw a ClassCastException at the cast. The new code reports the missing view first. I think that ordering is more useful, and it follows from deferring the casts.

Besides bind itself, the class-level comment says the method throws "naming the first missing id". That becomes false, so I'll reword it to say it names every missing id in lookup order. The javadoc on bind is rewritten around the same example so it describes the new outcome instead of the old limitation. The final fall-through comment about id holding the failed lookup goes away with the mutable id. The list needs java.util.ArrayList and java.util.List imports alongside the existing android ones.

Nothing outside bind changes. The fields, the private constructor, getRoot and getView are untouched, so code holding a ProviderInstaller sees the same members. Other code in the program calls installIfNeeded and installIfNeededAsync on a ProviderInstaller. Those members are not declared here and this change doesn't touch them either way.

A test should pin down four things. A fully populated root binds and exposes the same child instances. A root missing only one child produces exactly the old singular message. A root missing the title and the third button produces the plural message with both names in that order. A root with every child present but the wrong root type still throws a ClassCastException rather than a NullPointerException.

@@ -3,13 +3,16 @@
  * ProcessUtils view, a title TextView, four InstallerButtons and a RetainForClient view. The
  * static bind method looks the children up one by one by resource id, in a fixed order, and builds
  * the immutable holder only when every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the first missing id. Callers reach the root through getRoot, or through getView from
+ * naming every missing id in lookup order. Callers reach the root through getRoot, or through getView from
  * LayoutBinding.
  */
 package o;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderInstaller implements LayoutBinding {
     public final TextView titleView;
@@ -47,47 +50,52 @@
     }
 
     /**
-     * The lookups run in the order utils, title, first, second, third, fourth, client, and the
-     * first null stops the chain. For example, if both the title and the third button are absent,
-     * id still holds the title's id when control falls through, so the message names only the
-     * title.
+     * Every lookup runs, in the order utils, title, first, second, third, fourth, client, and each
+     * id whose lookup returns null is recorded. For example, if both the title and the third button
+     * are absent, the message names the title and then the third button, so one failed bind
+     * reports every missing child at once.
      */
     public static ProviderInstaller bind(View rootView) {
-        int id = AppResources.ResourceIdsTable.installerUtils;
-        ProcessUtils utils = ((ProcessUtils) ViewFinder.findChildById(rootView, id));
-        if (utils != null) {
-            id = AppResources.ResourceIdsTable.installerTitle;
-            TextView titleView = ((TextView) ViewFinder.findChildById(rootView, id));
-            if (titleView != null) {
-                id = AppResources.ResourceIdsTable.installerFirstButton;
-                InstallerButton firstButton = ((InstallerButton) ViewFinder.findChildById(rootView, id));
-                if (firstButton != null) {
-                    id = AppResources.ResourceIdsTable.installerSecondButton;
-                    InstallerButton secondButton = ((InstallerButton) ViewFinder.findChildById(rootView, id));
-                    if (secondButton != null) {
-                        id = AppResources.ResourceIdsTable.installerThirdButton;
-                        InstallerButton thirdButton = ((InstallerButton) ViewFinder.findChildById(rootView, id));
-                        if (thirdButton != null) {
-                            id = AppResources.ResourceIdsTable.installerFourthButton;
-                            InstallerButton fourthButton = ((InstallerButton) ViewFinder.findChildById(rootView, id));
-                            if (fourthButton != null) {
-                                id = AppResources.ResourceIdsTable.installerClient;
-                                RetainForClient client = ((RetainForClient) ViewFinder.findChildById(rootView, id));
-                                if (client != null) {
-                                    // The root is cast to InstallerLayout only after all seven
-                                    // children are found, so a wrong root type surfaces as a
-                                    // ClassCastException and not as a missing-view error.
-                                    return new ProviderInstaller((InstallerLayout) rootView, utils, titleView, firstButton, secondButton, thirdButton, fourthButton, client);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Object utils = findRequired(rootView, AppResources.ResourceIdsTable.installerUtils, missingIds);
+        Object titleView = findRequired(rootView, AppResources.ResourceIdsTable.installerTitle, missingIds);
+        Object firstButton = findRequired(rootView, AppResources.ResourceIdsTable.installerFirstButton, missingIds);
+        Object secondButton = findRequired(rootView, AppResources.ResourceIdsTable.installerSecondButton, missingIds);
+        Object thirdButton = findRequired(rootView, AppResources.ResourceIdsTable.installerThirdButton, missingIds);
+        Object fourthButton = findRequired(rootView, AppResources.ResourceIdsTable.installerFourthButton, missingIds);
+        Object client = findRequired(rootView, AppResources.ResourceIdsTable.installerClient, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only after all seven children are found, so a
+            // wrong type surfaces as a ClassCastException and never hides a missing-view error.
+            return new ProviderInstaller((InstallerLayout) rootView, (ProcessUtils) utils, (TextView) titleView, (InstallerButton) firstButton, (InstallerButton) secondButton, (InstallerButton) thirdButton, (InstallerButton) fourthButton, (RetainForClient) client);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static Object findRequired(View rootView, int id, List<Integer> missingIds) {
+        Object view = ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several are joined in lookup
+     * order behind a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Here id is the id of the lookup that returned null, because each branch updates id just
-        // before its lookup.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
